When cleaning up old photos fails wholly or partly, the closing message hardly helps the operator. If some deletions fail, it only reads like "已刪除 7 / 10 張圖片", and the reasons the server gave are dropped. If the photo list cannot be read, it shows the bare error text, or a generic sentence, without saying how far reading got or whether any photo was removed.

The closing message should say how many deletions failed and the most common reasons, kept short. A list failure should name the page and state that nothing was deleted. Messages for fully successful or empty runs stay as they are.

The deletion loop treats the outcome of each call as a yes or no. If the result is an ApiSuccess, deleted goes up by one; anything else falls through without a trace, and only the progress counter moves on. The closing message is then built from deleted and oldItems.size alone. Whatever text an ApiError carried is gone by then, so the operator has to subtract two numbers to learn that something failed and has no way to learn why.

The list-reading failure has the opposite problem. It passes on result.message, falling back to "讀取圖片清單失敗" only when that text is empty. A bare server text does not say that it was the list that failed, nor which page. The comment beneath it states the most useful fact, that a failed page ends the run before anything is deleted, but that fact never reaches the operator, who has just started a destructive action and will want to know it.

For the loop, I want to keep the reasons and not stop at the first failure. Stopping early would change what gets deleted, and one photo the server refuses says little about the next one. Showing only the last error would be simpler, but it misleads when two different causes are mixed. So I tally reasons in a map from text to count and turn the tally into a suffix for the closing message. A result that is not a success and has no usable text counts as "未知錯誤", so the counts in the tally always add up to the number of items that did not succeed.

Take ten old photos where two deletions fail with "連線逾時" and one fails with an empty text. Today the message is "已刪除 7 / 10 張圖片". With the tally it becomes "已刪除 7 / 10 張圖片，3 張失敗（連線逾時 × 2、未知錯誤 × 1）". If all ten succeed, the suffix is empty and the message is "已刪除 10 / 10 張圖片", exactly as now. The branch for an empty oldItems keeps its own sentence, since there is nothing to tally.

The message has to stay readable, and error texts may well contain something specific to one item, which would make every reason distinct. I therefore name at most three, most frequent first, and put "等" after them when there are more. The failed total still covers every failure, including those whose reason is not named. The sort is stable and the map keeps insertion order, so reasons with equal counts appear in the order they first occurred.

For the list, suppose page 3 fails with "連線逾時". Today the operator sees just "連線逾時"; afterwards it is "讀取圖片清單第 3 頁失敗，未刪除任何圖片：連線逾時". With an empty error text, the part from the colon on is left out. That replaces the old fallback sentence, and a text of only spaces, which ifEmpty lets through as a blank message today, is now treated as empty too. This relies on page still holding the number of the request that failed when the error branch runs, which is worth checking against the paging code.

The state updates themselves stay as they are: isDeletingData and deleteDataPhase are reset in the same places, and progress still advances for every item whether or not it was deleted. Only the text in message differs. That text is probably just displayed, but it should be checked that nothing compares it with a fixed string, because the list failure no longer passes the server text through alone. The comment under that branch describes the old fallback, so it has to change, and the file header should mention the failure part.

Tests should pin down the closing message for a run with no failures, for one with mixed reasons including an empty text, and for one with four distinct reasons, where three are named and "等" follows while the total still counts all of them. A run in which every deletion fails should report 0 deleted along with the reasons. For the list, a failure with text and one without should both name the page and say nothing was deleted, and no delete call should be made.

@@ -1,7 +1,7 @@
 /*
  * Pages through the photo records, keeps those that pass a 60-day cutoff filter, and deletes them
  * one by one while reporting progress in uiState. The final message counts only successful
- * deletions.
+ * deletions and, when some fail, adds how many did and the most common reasons.
  */
 package app.printer
 
@@ -30,10 +30,10 @@
                 uiState.value = uiState.value.copy(
                     isDeletingData = false,
                     deleteDataPhase = "",
-                    message = result.message.ifEmpty { "讀取圖片清單失敗" },
+                    message = listFailureMessage(page, result.message),
                 )
-                // Any failed page ends the run before anything is deleted, and a default message
-                // is used when the error text is empty.
+                // Any failed page ends the run before anything is deleted; the message says so and
+                // names the page, followed by the error text when there is one.
                 return
             }
             is ApiSuccess -> {
@@ -49,11 +49,18 @@
         .toList()
     uiState.value = uiState.value.copy(deleteDataPhase = "刪除中", deleteDataTotal = oldItems.size)
     var deleted = 0
+    // Failure reason to number of photos, in order of first occurrence.
+    val failures = LinkedHashMap<String, Int>()
     oldItems.forEachIndexed { index, item ->
         val tmsId = item.readString("TmsId")
         val photoTag = item.readString("PhotoTag")
         val result = repo.callWithSession(OrderActionSender(repo, tmsId, photoTag))
-        if (result is ApiSuccess<*>) deleted += 1
+        if (result is ApiSuccess<*>) {
+            deleted += 1
+        } else {
+            val reason = (result as? ApiError)?.message.orEmpty().trim().ifEmpty { "未知錯誤" }
+            failures[reason] = (failures[reason] ?: 0) + 1
+        }
         // Progress advances for every item, whether or not its deletion succeeded.
         uiState.value = uiState.value.copy(deleteDataDone = index + 1)
     }
@@ -62,6 +69,26 @@
         deleteDataPhase = "",
         message =
             if (oldItems.isEmpty()) "沒有超過 60 日的圖片"
-            else "已刪除 $deleted / ${oldItems.size} 張圖片",
+            else "已刪除 $deleted / ${oldItems.size} 張圖片" + deleteFailureSummary(failures),
     )
 }
+
+private fun listFailureMessage(page: Int, error: String): String {
+    val text = "讀取圖片清單第 $page 頁失敗，未刪除任何圖片"
+    val detail = error.trim()
+    return if (detail.isEmpty()) text else "$text：$detail"
+}
+
+// Only this many reasons are named, so that the message stays short.
+private const val MAX_FAILURE_REASONS = 3
+
+// Empty when nothing failed, otherwise for example "，3 張失敗（連線逾時 × 2、未知錯誤 × 1）".
+private fun deleteFailureSummary(failures: Map<String, Int>): String {
+    if (failures.isEmpty()) return ""
+    val reasons = failures.entries
+        .sortedByDescending { it.value }
+        .take(MAX_FAILURE_REASONS)
+        .joinToString("、") { (reason, count) -> "$reason × $count" }
+    val more = if (failures.size > MAX_FAILURE_REASONS) "等" else ""
+    return "，${failures.values.sum()} 張失敗（$reasons$more）"
+}
